Loading the grade settings and saving edited grades can overlap, and then the outcome depends on which call is faster. A load begun before a save can put the old grades back on screen after the save is confirmed, and of two quick saves the older can reach the server last. Loads and saves should take effect strictly in the order the screen asks for them, each going out, and showing the empty state, only once the previous one is answered. A waiting save must send the grades as they were when requested. Requests still waiting when the screen goes away are dropped.

Both fetchGrades and updateGrades do the same thing at the start: they call showEmptyState on the view, build a call on dataManager, subscribe on the io scheduler, and hand the subscription to the composite disposable. Neither looks at whether another call is already under way. Two calls made close together therefore run side by side, and their answers come back on the ui scheduler in whatever order the network gives.

Take a screen that calls fetchGrades and then updateGrades with {"A":90} while the load is still out, and suppose the load was answered from the stored value 85 but arrives late. Under the present lines the view gets showEmptyState twice, then refreshData and onGradesUpdated for the save, and then refreshData and showGrades with 85. The last thing the user sees is the grade they have just replaced, after being told the save went through.

Two saves are worse, because the damage is not only on screen. If the user saves {"A":90} and straight away {"A":92}, each request is subscribed on io independently, so nothing stops the second from reaching the server before the first. When that happens 90 probably remains stored while both calls report success through onGradesUpdated. There is also a smaller fault in the same picture: the first answer triggers refreshData, which ends the empty state although another call is still running.

One remedy would be to number the loads and ignore any load answer that a later save has overtaken. That cures the display but does nothing for the two saves, and it leaves a view that asked for grades and never gets them unless I also load again. Another would be to dispose the earlier call when a new one comes in. For a load that is tolerable, but disposing a save says nothing about whether the server has already applied it, and the two edits may not touch the same grades. Refusing a call while another runs would silently lose an edit.

Running the calls one at a time, in the order they were made, answers all of these with a single rule. Overlapping calls then behave exactly as if the user had waited for each answer, which is a sequence the view already has to handle. In the first example the view now gets showEmptyState, refreshData and showGrades with 85, and then showEmptyState, refreshData and onGradesUpdated. In the second, {"A":92} is not sent until {"A":90} has been answered, so it is the one that stays.

The shape I want is a small queue in the presenter. runInTurn takes a function that subscribes and returns the Disposable; it starts that function at once if nothing is running and otherwise puts it in waitingRequests. The function matters, because calling dataManager and subscribing both have to happen when the turn comes and not when the call is made. The showEmptyState call moves into startRequest, so that it follows the refreshData of the request before it. A lone call still sees it immediately.

The next request must start after every way a handler can end, and these handlers have several early returns: a detached view, a response without grades, a 406. Putting a call before each return would be easy to get wrong later. Instead thenNext wraps the handler as a Consumer, runs it whole, and then moves on. The handler bodies keep their checks and their order of calls, and the change at each subscribe is only which wrapper receives them. It also means that if the view asks for something from inside showGrades or onGradesUpdated, the request is still marked as running, so the new one joins the end of the line and does not jump ahead.

The risk with any such queue is that it gets stuck. When a screen goes away the base class probably disposes the composite, and then no answer ever arrives to release the queue. A plain boolean would stay true for good, and a presenter attached again would accept calls and never send them. So I remember the running request as a SerialDisposable that goes into the composite. It is not disposed merely because its call has finished; it is disposed when the composite is cleared or disposed. A disposed slot therefore means that no answer is coming, and runInTurn discards what waited behind it and starts afresh.

A slot also copes with schedulers that run everything synchronously, as a test may do. There the answer comes before subscribe has even returned. The slot is registered before the request function is called, so the handler can clear runningRequest, and setting the returned Disposable on the slot afterwards does no harm. Storing the returned Disposable directly would leave a finished request in runningRequest.

Dropping waiting requests when the view has gone is a deliberate cost. A save that is queued behind a slow load is lost if the user leaves before the load is answered, where today it would at least have been subscribed. Starting it anyway would mean calling showEmptyState on a view that is no longer attached, and its failure could not be reported. The present handlers already ignore results in that state, so I treat waiting work the same way, and the opening comment should say so.

Waiting brings one new hazard of its own. JsonObject is mutable, and a screen could go on changing the object it passed while the save is queued, so that the request would carry grades nobody had asked to save yet. updateGrades therefore makes its own copy at the moment of the call by parsing the object's JSON text, which uses only JsonParser, already imported here. The same copy supplies the text put in the error Bundle, so what is replayed after a failure is exactly what was sent.

Failures do not hold up the line. If the first of two saves fails, refreshData and handleError run as now, and then the second save starts. Running the failed one again from the dialog makes a new request, so it takes its place at the end; that means a retried older edit can still land after a newer one, but by the user's own choice. I need no locking, since answers are delivered on the ui scheduler and the screen presumably makes its calls from the same thread. The queue does rely on each call giving either a response or an error, which these service calls probably always do.

The existing tests build the presenter with its three arguments and call fetchGrades, updateGrades and showDialog, and none of those signatures move. New tests should hold back the first answer and check that the second call has not reached dataManager, then release it and check the view's calls in order. They should do this for a load followed by a save and for two saves, with the first ending once in a response, once in a 406 and once in another error. Further cases should change the passed object while its save waits and expect the original grades to be sent, and clear the composite with a request queued, then expect the next call to go out at once and the queued one never to.

@@ -1,7 +1,8 @@
 /*
  * Loads the grade settings and saves edited grades through dataManager, reporting to a
- * GradingView. Both calls show the view's empty state first and call refreshData when a response
- * or an error arrives. The result is dropped if the view has detached. Errors other than a 406 go
+ * GradingView. The calls go out one at a time, in the order they were made. Each shows the view's
+ * empty state as it starts and calls refreshData when a response or an error arrives. The result,
+ * with any call still waiting, is dropped if the view has detached. Errors other than a 406 go
  * to handleError with a Bundle of the call's input, and showDialog uses that Bundle to run the
  * named call again.
  */
@@ -18,7 +19,10 @@
 import com.google.gson.JsonObject
 import com.google.gson.JsonParser
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.functions.Consumer
+import java.util.ArrayDeque
 import javax.inject.Inject
 
 internal class GradingPresenter<V : GradingView>
@@ -29,13 +33,18 @@
 ) : BasePresenter<V>(dataManager, schedulerProvider, compositeDisposable),
     GradingPresenterContract<V> {
 
+    // Requests made while another one was running, oldest first. Each subscribes when invoked.
+    private val waitingRequests = ArrayDeque<() -> Disposable>()
+
+    // The slot of the request whose answer is awaited or being handled, null when there is none.
+    private var runningRequest: Disposable? = null
+
     override fun fetchGrades() {
-        view.showEmptyState()
-        getCompositeDisposable().add(
+        runInTurn {
             dataManager.getGradeStats(dataManager.userName)
                 .subscribeOn(schedulerProvider.io())
                 .observeOn(schedulerProvider.ui())
-                .subscribe(Consumer<GradeResponse>(fun(baseData: GradeResponse) {
+                .subscribe(thenNext<GradeResponse>(fun(baseData: GradeResponse) {
                     if (!isViewAttached) {
                         return
                     }
@@ -43,7 +52,7 @@
                     // refreshData has already run, so a response without grades only skips
                     // showGrades.
                     view.showGrades(baseData.grades ?: return)
-                }), Consumer<Throwable>(fun(throwable: Throwable) {
+                }), thenNext<Throwable>(fun(throwable: Throwable) {
                     if (!isViewAttached) {
                         return
                     }
@@ -59,22 +68,23 @@
                         handleError(e, bundle, Constants.API_GET_GRADES)
                     }
                 }))
-        )
+        }
     }
 
     override fun updateGrades(jsonObject: JsonObject) {
-        view.showEmptyState()
-        getCompositeDisposable().add(
-            dataManager.updateGradesStats(dataManager.userName, jsonObject)
+        // The request may have to wait, so it keeps its own copy of the grades as they are now.
+        val body = JsonParser().parse(jsonObject.toString()) as JsonObject
+        runInTurn {
+            dataManager.updateGradesStats(dataManager.userName, body)
                 .subscribeOn(schedulerProvider.io())
                 .observeOn(schedulerProvider.ui())
-                .subscribe(Consumer<BaseResponseModel>(fun(baseData: BaseResponseModel) {
+                .subscribe(thenNext<BaseResponseModel>(fun(baseData: BaseResponseModel) {
                     if (!isViewAttached) {
                         return
                     }
                     view.refreshData()
                     view.onGradesUpdated()
-                }), Consumer<Throwable>(fun(throwable: Throwable) {
+                }), thenNext<Throwable>(fun(throwable: Throwable) {
                     if (!isViewAttached) {
                         return
                     }
@@ -86,11 +96,49 @@
                         val bundle = Bundle()
                         // The request body is stored as its JSON text, which showDialog parses
                         // back into an object to resend.
-                        bundle.putString(PARAM_JSON_OBJ, jsonObject.toString())
+                        bundle.putString(PARAM_JSON_OBJ, body.toString())
                         handleError(e, bundle, Constants.API_UPDATE_GRADES)
                     }
                 }))
-        )
+        }
+    }
+
+    /**
+     * Starts the request at once when no other is running, otherwise keeps it until those before
+     * it have been answered.
+     */
+    private fun runInTurn(request: () -> Disposable) {
+        if (runningRequest?.isDisposed == false) {
+            waitingRequests.add(request)
+            return
+        }
+        // A disposed slot never gets its answer, and what waited behind it is out of date.
+        waitingRequests.clear()
+        startRequest(request)
+    }
+
+    private fun startRequest(request: () -> Disposable) {
+        view.showEmptyState()
+        // Unlike the subscription itself, the slot is not disposed by a finished call, only by the
+        // composite. It is registered first because the answer may come before request returns.
+        val slot = SerialDisposable()
+        runningRequest = slot
+        getCompositeDisposable().add(slot)
+        slot.set(request())
+    }
+
+    /**
+     * Wraps the handler of a response or an error so that the next waiting request starts once the
+     * handler is done, whichever way it returns.
+     */
+    private fun <T : Any> thenNext(handler: (T) -> Unit): Consumer<T> = Consumer<T> { answer ->
+        handler(answer)
+        runningRequest = null
+        if (isViewAttached) {
+            waitingRequests.poll()?.let { startRequest(it) }
+        } else {
+            waitingRequests.clear()
+        }
     }
 
     // Re-runs the API call named by apiName with the parameters saved in data
